The SetBoleta constructor builds the EnvioBOLETA envelope by making a new StringBuffer for every fragment, copying the whole text built so far into it, appending one piece and converting back to a String. The document list is collected the same way, and the per-type tally reads the Hashtable twice with a duplicated cast. The result is noisy, hard to review, and the copying grows with the number of documents. I want the constructor simplified so it builds the envelope in one pass. The XML it produces must stay exactly the same, character for character, for any input.

Today every line of the constructor follows the same pattern: `xml = new StringBuffer().append(xml).append(...).toString();`. Each statement allocates a fresh buffer, copies the entire accumulated `xml` into it, appends a fragment and turns it back into a String. The document loop does the same with `xml2`. So the text is copied again and again, and more than half of every line is ceremony around the one fragment that matters. It works, but the intent is buried, and the cost grows quadratically with the size of the boletas being enveloped.

The fix is to build into a single local StringBuffer, `sb`, for the envelope and a second one, `documentos`, for the concatenated documents. The `xml` field gets one assignment at the very end, `Util.replace(sb.toString())`, which is what it received before. I am staying with StringBuffer rather than StringBuilder because the file already uses it everywhere, including in `sign()` and `toString()`, and those two methods are fine as they are: each builds a single chain once.

In the tally loop the current code casts `vDTE.elementAt(i)` twice. It calls `tDTE.get(sTipo)` once for the null test and again inside the increment, with an `if`/`else` that repeats `tDTE.put`. I will read the element once into a local, look up the previous count once, and put `previo == null ? 1 : previo.intValue() + 1`. For entries with TD values 39, 39 and 41 the table still ends as 39→2 and 41→1, so two SubTotDTE blocks are still written. The comment above the loop stays true. A null TD value still reaches `Hashtable.get` first and throws NullPointerException there, as before. A non-String entry still fails on the cast before anything else happens.

I need to check carefully that nothing in the output changes. `StringBuffer.append(String)` writes "null" for a null argument, and so did the old chains, so a null RUTEmisor or a null document entry produces the same text as today. `cantidad.intValue()` is appended as an int in both versions. Appending `documentos`, a StringBuffer, to `sb` inserts its contents exactly as appending the `xml2` String did. The fragments go in the same order: header, SetDTE, Caratula fields, the empty TmstFirmaEnv, the SubTotDTE blocks, the closing Caratula, the documents, the closing tags. The header literal keeps its concatenated pieces untouched.

As an example, take RUTEmisor "1-9", two documents whose TD values are 39 and 41, and the other fields filled in. The old code yields the header, the Caratula with RutEmisor 1-9, two SubTotDTE blocks with NroDTE 1 each in whatever order the Hashtable enumerates, then both documents and the closing tags. The new code yields the identical string, because the same Hashtable is enumerated in the same way. With an empty `vDTE`, both versions write a Caratula with no SubTotDTE and no documents between `</Caratula>` and `</SetDTE>`.

One difference in behaviour is internal only. The old constructor first set `xml = ""` and then kept the field updated as it went. Now the field stays null until the final assignment. If `Util.get` or a cast throws partway through, the object is never constructed, so nobody can observe the intermediate field value. `sign()` and `toString()` read `xml` only after construction, and the Factory simply returns the new SetBoleta, so callers see the same thing.

I am keeping the unused local `xml1` as it stands, since tidying it is not part of removing this duplication. The comment about TmstFirmaEnv being left empty still describes the line it sits on, and the comment about the documents following the closing Caratula still holds for the append of `documentos`.

A test should pin down byte-for-byte equality of `toString()` against the current output for a fixed input. It is best to use documents of a single TD type so the SubTotDTE order is deterministic, or to compare the SubTotDTE blocks as a set. It should also cover the empty-vector case and the case where one type repeats, checking that NroDTE reads 2 for it.

@@ -20,33 +20,34 @@
     public SetBoleta(String RUTEmisor, String RUTUsuario, String RUTRecibe,
             String FchResol, String NroResol, Vector vDTE) {
         
-    	xml = "";
-        xml = new StringBuffer().append(xml).append("<EnvioBOLETA "+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<EnvioBOLETA "+
 				" xmlns=\"http://www.sii.cl/SiiDte\""+
         		" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
-        		" xsi:schemaLocation=\"http://www.sii.cl/SiiDte EnvioBOLETA_v11.xsd\" version=\"1.0\">\n").toString();
-        xml = new StringBuffer().append(xml).append("<SetDTE ID=\"SetDoc\">\n").toString();
-        xml = new StringBuffer().append(xml).append(" <Caratula version=\"1.0\">\n").toString();
-        xml = new StringBuffer().append(xml).append("  <RutEmisor>").append(RUTEmisor).append("</RutEmisor>\n").toString();
-        xml = new StringBuffer().append(xml).append("  <RutEnvia>").append(RUTUsuario).append("</RutEnvia>\n").toString();
-        xml = new StringBuffer().append(xml).append("  <RutReceptor>").append(RUTRecibe).append("</RutReceptor>\n").toString();
-        xml = new StringBuffer().append(xml).append("  <FchResol>").append(FchResol).append("</FchResol>\n").toString();
-        xml = new StringBuffer().append(xml).append("  <NroResol>").append(NroResol).append("</NroResol>\n").toString();
+        		" xsi:schemaLocation=\"http://www.sii.cl/SiiDte EnvioBOLETA_v11.xsd\" version=\"1.0\">\n");
+        sb.append("<SetDTE ID=\"SetDoc\">\n");
+        sb.append(" <Caratula version=\"1.0\">\n");
+        sb.append("  <RutEmisor>").append(RUTEmisor).append("</RutEmisor>\n");
+        sb.append("  <RutEnvia>").append(RUTUsuario).append("</RutEnvia>\n");
+        sb.append("  <RutReceptor>").append(RUTRecibe).append("</RutReceptor>\n");
+        sb.append("  <FchResol>").append(FchResol).append("</FchResol>\n");
+        sb.append("  <NroResol>").append(NroResol).append("</NroResol>\n");
         // Left empty here; its name is what sign() passes to XmldSig.sign together with SetDTE.
-        xml = new StringBuffer().append(xml).append("  <TmstFirmaEnv></TmstFirmaEnv>\n").toString();
+        sb.append("  <TmstFirmaEnv></TmstFirmaEnv>\n");
         
         String xml1 = "";
-        String xml2 = "";
+        StringBuffer documentos = new StringBuffer();
 
         Hashtable tDTE = new Hashtable();
         // Example: entries whose TD values are 39, 39 and 41 end as 39→2 and 41→1, giving two
         // SubTotDTE blocks. Entries must be Strings, and a null TD value makes Hashtable throw
         // NullPointerException.
         for (int i = 0; i < vDTE.size(); i++) {
-            xml2 = new StringBuffer().append(xml2).append((String) vDTE.elementAt(i)).toString();
-            String sTipo = Util.get((String) vDTE.elementAt(i),"TD");
-            if (tDTE.get(sTipo) == null)  tDTE.put(sTipo, new Integer(1));
-            else tDTE.put(sTipo, new Integer(((Integer) tDTE.get(sTipo)).intValue() + 1));
+            String documento = (String) vDTE.elementAt(i);
+            documentos.append(documento);
+            String sTipo = Util.get(documento, "TD");
+            Integer previo = (Integer) tDTE.get(sTipo);
+            tDTE.put(sTipo, new Integer(previo == null ? 1 : previo.intValue() + 1));
         }
 
         // Hashtable enumeration order is unspecified, so the SubTotDTE blocks can come out in any
@@ -54,18 +55,18 @@
         for (Enumeration e = tDTE.keys(); e.hasMoreElements();) {
             String tipo = (String) e.nextElement();
             Integer cantidad = (Integer) tDTE.get(tipo);
-            xml = new StringBuffer().append(xml).append("  <SubTotDTE>\n").toString();
-            xml = new StringBuffer().append(xml).append("    <TpoDTE>").append(tipo).append("</TpoDTE>\n").toString();
-            xml = new StringBuffer().append(xml).append("    <NroDTE>").append(cantidad.intValue()).append("</NroDTE>\n").toString();
-            xml = new StringBuffer().append(xml).append("  </SubTotDTE>\n").toString();
+            sb.append("  <SubTotDTE>\n");
+            sb.append("    <TpoDTE>").append(tipo).append("</TpoDTE>\n");
+            sb.append("    <NroDTE>").append(cantidad.intValue()).append("</NroDTE>\n");
+            sb.append("  </SubTotDTE>\n");
         }
 
-        xml = new StringBuffer().append(xml).append(" </Caratula>\n").toString();
+        sb.append(" </Caratula>\n");
         // The documents go after the closing Caratula but still inside SetDTE, in the order given.
-        xml = new StringBuffer().append(xml).append(xml2).toString();
-        xml = new StringBuffer().append(xml).append("</SetDTE>\n").toString();
-        xml = new StringBuffer().append(xml).append("</EnvioBOLETA>\n").toString();
-        xml = Util.replace(xml);
+        sb.append(documentos);
+        sb.append("</SetDTE>\n");
+        sb.append("</EnvioBOLETA>\n");
+        xml = Util.replace(sb.toString());
     }
 
     public void sign()  {
